The particle burst on the shortcut loading screen is not tied to the loading state that started it. If the state moves on while the burst is waiting or playing, its end still shows the content layout, reports the event and requests ads over whatever replaced loading. A repeated loading state runs overlapping bursts with the icon already hidden. If no burst can be built, the screen never leaves loading. Loading should reach content at most once per run, stop when state 2 or 3 arrives, restart cleanly, wait while the screen is in the background before starting, and still reach content without particles.

The loading screen treats the particle burst as its timer. State 1 calls startLoadingAnimation, which waits 300 ms, posts to the loading icon, emits the particles and plays them with an animator from LoadingAnimatorFactory. When that animator ends, LoadingAnimationListener stops the helper, shows contentLayout, reports an event and calls initAds. So the step from loading to content hangs on a callback that arrives well after the state that asked for it.

The trouble is that nothing along this path asks whether loading is still what the screen is doing. onAnimationEnd launches on lifecycleScope, so it is dropped when the activity is destroyed, but a state change does not affect it. The launched block makes contentLayout visible without any condition. The observer also handles states 2 and 3, which probably put something else on screen, and a burst begun under state 1 survives both of them.

Take state 1 at time 0 and state 3 at 1000 ms. Under the present lines the burst starts at about 300 ms and its 1500 ms animator ends at about 1800 ms. At that point contentLayout becomes VISIBLE, the event is reported and initAds runs, although the state has been 3 for roughly 800 ms. The user gets the content layout on top of the later state, and the view model is asked for ads that belong to a step the screen has already left.

A repeated state 1 goes wrong in a different way. If the value 1 arrives at 0 ms and again at 100 ms, two independent coroutines each emit 200 particles, at about 300 and 400 ms, and both end callbacks show the content and call initAds. If state 1 returns only after a burst has played, onAnimationStart has already set loadingIcon to GONE, and the state 1 lines next to the launch do not bring it back. The second burst is then anchored to a hidden view.

The comment beside launchWhenResumed promises that the animation does not play off screen, but that holds only for the moment of the call. startLoadingAnimation immediately opens a second, ordinary lifecycleScope.launch, and the 300 ms delay runs inside that one. If the user leaves the screen 100 ms into the delay, the particles are still emitted while the activity is paused.

There is also a path that never finishes. The emitter is built through a chain of safe calls, and a null at any step makes the final play and start do nothing. No animator then exists, so no end callback arrives, and the screen stays in loading for good. It is probably rare, but a decorative effect should not be able to block the content.

I want one notion that covers all of these cases: a loading pass with a number. loadingPass goes up whenever a pass begins, completes or is abandoned, and every delayed step carries the number it was started with. A step whose number no longer matches does nothing. endLoadingPass is the single place that raises the number, cancels the pending job and stops a playing burst, and completeLoading is the single place that moves to the content.

The obvious smaller alternative is to check viewModel.state.value == 1 in the end callback. That handles the move to state 3, but not a repeated state 1, because both callbacks would see the value 1 and both would load ads. It would also accept a callback from an old burst if the state went from 1 to 2 and back to 1. Cancelling the coroutine alone is not enough either, since the job finishes as soon as the work is posted to the icon, long before the animator ends.

With the new lines the first example runs like this. State 1 raises loadingPass from 0 to 1 and the burst carries 1. State 3 at 1000 ms calls endLoadingPass, which makes the number 2 and stops the particles. If stopping the helper also ends the animator, or the animator simply runs out later, completeLoading(1) compares 1 with 2 and returns. In the second example the value 1 at 100 ms cancels the first job and starts pass 2, so one burst plays, ends at about 1900 ms, and initAds is called once.

The factory reads loadingPass when it is constructed and hands it to the listener. I read it there and not inside invoke because the particle library decides when to invoke the factory, and by then the number could already have moved on. The construction happens in the posted block, just after the pass has been compared, so the value is certain to be the right one. Should the library invoke the factory more than once, only the first end callback completes the pass, because completing it raises the number as well.

The start callback needs the same comparison. Its body is launched on Dispatchers.Main and therefore runs slightly later, so a stale one could hide the icon that a new state 1 has just made visible. State 1 now sets loadingIcon to VISIBLE before starting, and an outdated start callback leaves it alone.

For the background case I drop the inner launch and run the delay itself inside launchWhenResumed, keeping the returned Job in loadingJob. If the activity pauses during the delay, the continuation waits until it is resumed. A burst that is already playing when the user leaves still runs to its end and completes as it does today; I leave that alone, since this work is about when a burst may start and whether its result still counts.

burstPlaying exists because endLoadingPass also runs when nothing has been emitted, for example when state 3 arrives during the delay. Today stop is called only after a burst has ended, and I would rather not depend on how the helper reacts when it has nothing to stop. Restarting does depend on emit working again after stop, which probably holds but still has to be checked on a device. When the emitter is null, the posted block calls completeLoading directly, so the content, the event and the ad request follow in the usual order without particles.

A test should drive the state and count calls to initAds. State 1 left alone gives one call with contentLayout visible. State 1 followed by 3, both during the delay and during the burst, gives none from the loading path and leaves contentLayout untouched by it. Two quick values of 1 give one call, and a state 1 after a completed pass shows loadingIcon again before the new burst hides it. Pausing during the delay should hold back the emission until resume. The activity that targets this class through setClass is unaffected, because neither the class name nor the way the intent is read changes.

@@ -4,7 +4,8 @@
  * intent, fills in the header views and wires the close and back buttons. initData observes the
  * view model's integer state, creates the particle helper and only then calls markLoading. In
  * state 1 a particle burst plays over the loading icon, and when its 1500 ms animator ends the
- * content layout appears and the view model loads ads into two containers. Resuming in state 3
+ * content layout appears and the view model loads ads into two containers, unless state 2 or 3
+ * has arrived by then. Without a burst the content follows directly. Resuming in state 3
  * asks for ads again when either ad slot is allowed.
  */
 package com.tool.shortcut
@@ -25,6 +26,7 @@
 import com.tool.shortcut.databinding.ActivityHomeShortcutBinding
 import com.tool.shortcut.vm.HomeShortcutViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ParticleHelper
@@ -57,10 +59,25 @@
     private var iconResId: Int = -1
     private var fromWidget = false
     /**
-     * Stays null until initData creates it; the animation listener reaches it through its activity
-     * reference.
+     * Stays null until initData creates it; endLoadingPass stops it when a burst is playing.
      */
     private var particleHelper: ParticleHelper? = null
+
+    /**
+     * Number of the current loading pass. It goes up whenever a pass begins, completes or is
+     * abandoned, so a callback carrying an older number knows that its pass is over.
+     */
+    private var loadingPass = 0
+
+    /**
+     * Covers the wait before the burst; it is finished once the burst is posted to the icon.
+     */
+    private var loadingJob: Job? = null
+
+    /**
+     * True from the moment a burst is played until its pass ends.
+     */
+    private var burstPlaying = false
 
     private fun stub() { }
 
@@ -130,6 +147,9 @@
     override fun initData() {
         // Only states 1, 2 and 3 are handled; any other value leaves the layouts as they are.
         viewModel.state.observe(this) { state ->
+            // The burst belongs to state 1 alone, so it must not outlive a move to another state.
+            if (state == 2 || state == 3) endLoadingPass()
+
             when (state) {
                 1 -> {
                     StringDecoder.decode("")
@@ -142,9 +162,9 @@
                     binding.secondAdContainer.visibility = View.GONE
                     binding.finishLayout.visibility = View.GONE
 
-                    // launchWhenResumed holds the animation back until the activity is resumed, so
-                    // a state reaching it in the background does not play off screen.
-                    lifecycleScope.launchWhenResumed { startLoadingAnimation() }
+                    // An earlier burst may have hidden the icon that the next one is anchored to.
+                    binding.loadingIcon.visibility = View.VISIBLE
+                    startLoadingAnimation()
                 }
 
                 2 -> {
@@ -191,22 +211,64 @@
         viewModel.markLoading()
     }
 
+    /**
+     * Leaves the current loading pass, whether it has completed or the state has moved on: a
+     * pending burst no longer starts, a playing one is stopped and late callbacks are ignored.
+     */
+    private fun endLoadingPass() {
+        loadingPass++
+        loadingJob?.cancel()
+        loadingJob = null
+        if (burstPlaying) {
+            burstPlaying = false
+            particleHelper?.stop()
+        }
+    }
+
+    /**
+     * Moves from loading to content, at most once for each pass.
+     */
+    private fun completeLoading(pass: Int) {
+        if (pass != loadingPass) return
+        endLoadingPass()
+
+        binding.contentLayout.visibility = View.VISIBLE
+
+        viewModel.reportEvent(StringDecoder.decode(""), shortcutId)
+
+        viewModel.initAds(this, binding.adContainer, binding.secondAdContainer)
+    }
+
     private fun startLoadingAnimation() {
-        lifecycleScope.launch {
+        endLoadingPass()
+        val pass = loadingPass
+
+        // launchWhenResumed covers the delay as well, so a burst never starts while the activity
+        // is in the background.
+        loadingJob = lifecycleScope.launchWhenResumed {
             // The 300 ms delay plus post lets the loading icon be laid out before particles are
             // attached to it.
             delay(300)
             // Particles are anchored to the loading icon, so wait until it has been laid out
             binding.loadingIcon.post {
+                if (pass != loadingPass) return@post
+
                 // Emits 200 circular particles, sized from 2 to 6, anchored to the loading icon.
                 val emitter = particleHelper?.emit(200)
                     ?.attachTo(binding.loadingIcon)
                     ?.setShape(Shape.CIRCLE)
                     ?.setSize(2, 6)
 
+                // Without an emitter no animator would ever end the loading state.
+                if (emitter == null) {
+                    completeLoading(pass)
+                    return@post
+                }
+
+                burstPlaying = true
                 // The animator comes from LoadingAnimatorFactory and each invocation builds a new
                 // default ParticleSettings.
-                emitter?.play(
+                emitter.play(
                     ParticleAnimation.点詏跺.眫饔戾梱祪脋爐璩忻屮騯粬(
                         LoadingAnimatorFactory(this@HomeShortcutActivity),
                         object : () -> ParticleSettings {
@@ -219,32 +281,26 @@
     }
 
     /**
-     * Holds a strong reference to the activity so it can reach its private binding, view model and
-     * helper when the animator fires.
-     */
-    private class LoadingAnimationListener(private val activity: HomeShortcutActivity) : Animator.AnimatorListener {
+     * Holds a strong reference to the activity so it can reach its private binding and complete
+     * the loading pass that the animator was made for.
+     */
+    private class LoadingAnimationListener(
+        private val activity: HomeShortcutActivity,
+        private val pass: Int
+    ) : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator) {
             // Runs on the main thread inside lifecycleScope, so the work is dropped if the
             // activity has already been destroyed.
-            activity.lifecycleScope.launch(Dispatchers.Main) {
-                activity.particleHelper?.stop()
-                activity.binding.contentLayout.visibility = View.VISIBLE
-
-                activity.viewModel.reportEvent(StringDecoder.decode(""), activity.shortcutId)
-
-                activity.viewModel.initAds(
-                    activity,
-                    activity.binding.adContainer,
-                    activity.binding.secondAdContainer
-                )
-            }
+            activity.lifecycleScope.launch(Dispatchers.Main) { activity.completeLoading(pass) }
         }
 
         override fun onAnimationStart(animation: Animator) {
             activity.lifecycleScope.launch(Dispatchers.Main) {
                 // Hiding the static icon as the animation begins leaves only the particles
-                // visible.
-                activity.binding.loadingIcon.visibility = View.GONE
+                // visible. A newer pass still needs its icon.
+                if (pass == activity.loadingPass) {
+                    activity.binding.loadingIcon.visibility = View.GONE
+                }
             }
         }
 
@@ -253,13 +309,16 @@
     }
 
     private class LoadingAnimatorFactory(private val activity: HomeShortcutActivity) : () -> ValueAnimator {
+        // Read at construction, because the pass may have moved on by the time of invoke.
+        private val pass = activity.loadingPass
+
         override fun invoke(): ValueAnimator {
             // Animates 0 to 1 over 1500 ms; only the start and end callbacks of the attached
             // listener do any work, so it acts as a timer.
             return ValueAnimator.ofInt(0, 1)
                 .setDuration(1500)
                 .apply {
-                    addListener(LoadingAnimationListener(activity))
+                    addListener(LoadingAnimationListener(activity, pass))
                     interpolator = AccelerateDecelerateInterpolator()
                 }
         }
